Glue points read from a drawing lose their escape direction. The element understands the id, the two coordinates and the alignment, but not `draw:escape-direction`, the OpenDocument attribute that says which way a connector should leave the point. A document that goes through reading and writing therefore comes out without it, and connectors may be routed differently afterwards. The attribute should survive the round trip whenever it holds one of the format's eight keywords. A glue point that does not carry it, or carries some other value, must be written exactly as it is today.

The attribute handler maps each incoming name through `attributeNames` and switches on the index. The table holds four names: `draw:id`, `svg:x`, `svg:y` and `draw:align`. Anything else matches no case and reaches the `return false` at the end, which the comment there describes as not handled. `draw:escape-direction` takes that path, so its value is never stored, and `writeTo` has nothing to emit for it.

That matters because callers use this class for exactly this kind of element: several of them read it from a reader and write it back as `glue-point` under the `draw` prefix. OpenDocument defines the escape direction on glue points as a keyword, one of `auto`, `down`, `horizontal`, `left`, `right`, `smart`, `up` or `vertical`. It constrains how a connector leaves the point, so losing it leaves the next application to pick a direction for itself.

The natural shape is a fifth entry in the table, a fifth case in the switch, a field, and a conditional write next to the one for the alignment. The new name has to go at the end of the array. The case numbers follow array positions, so putting it anywhere else would shift the existing cases. At the end it gets index 4, and 0 to 3 keep their meaning.

For the field I weigh an int code, as `alignment` has, against a plain string. An int would need a second mapping in both directions, and 0 would have to be reserved for the unset state. Nothing in this element computes with the direction; it only has to come back out as it went in. A string holding the keyword does that with no conversion, the way `positionX` and `positionY` already hold their text, and null expresses "not set" without colliding with any keyword.

That distinction between unset and a keyword is important. It is tempting to treat a missing attribute as `auto` and to skip `auto` on output, mirroring the alignment's default of 0. But then a document that says `auto` explicitly would lose it, and a reader with a different idea of the default, say `smart`, would behave differently. So I keep null for absent and write every keyword that was read, `auto` included. `resetDefaults` sets the field to null so both constructors start from the same state.

I also have to decide what to do with a value outside the eight. Coordinates are open-ended text and are stored unchecked, but this attribute has a closed vocabulary, and passing on an arbitrary string would put something into the output that the format does not allow there. Returning false for such a value gives it the same answer from the handler that the attribute gets today, so whatever the base class does with an unhandled attribute still happens. The cost is that a keyword introduced by some later version of the format stays lost until it is added to the list, which is no worse than now.

Take a glue point with `draw:id="4"`, `svg:x="5cm"`, `svg:y="0cm"` and `draw:escape-direction="right"`. Under the present lines the last name is not in the table, the handler returns false, and the written element carries only the id and the two coordinates. With the fifth case, index 4 is found, `right` passes the check and is stored, and `writeTo` sets `draw:escape-direction` to `right` after the other attributes. The id and coordinates go through the same calls as before.

Now take the same element with `draw:escape-direction="diagonal"`. Today the handler returns false and nothing is written for it. Afterwards the name is recognised but the check fails, so the handler still returns false, the field stays null and the attribute is still left out. The comparison is exact: `Right` or a value with a stray space counts as unknown too, because the format spells the keywords in lower case. With no such attribute at all, the case is never entered and the null guard in `writeTo` keeps the output as it is.

For the check itself, I compare against a small private array with `equals` called on the known keyword, which is also safe if a null value ever arrives. Reusing `StringIndexMap` for the keywords is possible, but it would make the code lean on what `indexOf` returns for a missing entry, and the switch only tells me that such a result matches none of its cases. The loop makes no assumption there. The comments that speak of four attributes and of indices 0 to 3 have to be brought into line as well.

Tests should pin down the round trip for each of the eight keywords, with `auto` as the one most likely to be broken by a later attempt to omit defaults. They should also cover an unknown value and an absent attribute, both of which must produce no `draw:escape-direction`, and an element carrying all five attributes, to prove that the first four indices still land on the right fields. Whether the viewer's own connector routing should honour the direction is a separate question; this only keeps the value from being lost.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a frame element that has four attributes: draw:id, svg:x, svg:y and draw:align.
+ * Reads and writes a frame element that has five attributes: draw:id, svg:x, svg:y, draw:align and
+ * draw:escape-direction.
  * The reading constructor resets defaults and then parses the attributes. Each attribute name is
  * mapped to a case number through the shared attributeNames table. writeTo then emits the same
- * attributes, leaving out the alignment while it is still at its default of 0.
+ * attributes, leaving out the alignment while it is still at its default of 0 and the escape
+ * direction while it is null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,6 +18,11 @@
     private String positionX;
     private String positionY;
     private int alignment;
+    /**
+     * Keyword that tells in which direction a connector leaves the point, or null when the element
+     * does not state one.
+     */
+    private String escapeDirection;
 
     /**
      * Initializes a new instance of the {@linkplain DrawFrameElement} class.
@@ -44,6 +51,14 @@
                     case 3: // draw:align
                         alignment = AlignmentMap.parse(value);
                         return true;
+                    case 4: // draw:escape-direction
+                        // A value outside the known keywords is not kept, so it is never written
+                        // back.
+                        if (!isEscapeDirection(value)) {
+                            return false;
+                        }
+                        escapeDirection = value;
+                        return true;
                 }
                 // Returning false marks the attribute as not handled here.
                 return false;
@@ -58,6 +73,7 @@
 
     private void resetDefaults() {
         alignment = 0;
+        escapeDirection = null;
     }
 
     /**
@@ -79,12 +95,38 @@
         if (alignment != 0) {
             writer.setAttribute("draw:align", AlignmentMap.format(alignment));
         }
+        // Every keyword that was read is written, "auto" included, because a missing attribute does
+        // not have to mean the same as "auto" to other readers.
+        if (escapeDirection != null) {
+            writer.setAttribute("draw:escape-direction", escapeDirection);
+        }
         writer.writeEndElement();
     }
 
     /**
-     * The order of this array defines the indices 0 to 3 used by the attribute switch.
+     * Tells whether a value is one of the keywords allowed for draw:escape-direction.
+     *
+     * @param value Attribute value.
+     * @return true if the value is a known keyword, spelled exactly.
+     */
+    private static boolean isEscapeDirection(String value) {
+        for (String direction : escapeDirections) {
+            if (direction.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keywords that OpenDocument defines for draw:escape-direction.
+     */
+    private static final String[] escapeDirections = new String[]
+            {"auto", "down", "horizontal", "left", "right", "smart", "up", "vertical"};
+
+    /**
+     * The order of this array defines the indices 0 to 4 used by the attribute switch.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(new String[]
-            {"draw:id", "svg:x", "svg:y", "draw:align"});
+            {"draw:id", "svg:x", "svg:y", "draw:align", "draw:escape-direction"});
 }
